The notification-button test in ServiceTest can pass or fail for the wrong reasons. `tap` takes whatever started-service intent happens to be first in the queue. That may be a leftover start request rather than the one the button just caused. A missing button fails with a bare index error, and an intent without a key event fails deep inside the session. The test also never checks that the button row itself switches between Pause and Play.

Each tap should verify that the button exists and that the receiver sent exactly one media-button start, with a key event, to this service. The test should also assert the shown buttons after every step.

`tap` looks up the action index with `actions().indexOf(action)` and feeds that index straight into `shown().actions[...]`. It then hands the receiver's saved intent to `MediaButtonReceiver.onReceive` and reads `shadowOf(app).getNextStartedService()`. It passes the result to `onStartCommand` and to the session callback's `onMediaButton`. Robolectric keeps every start request since the test began in a queue, and `getNextStartedService` pops the oldest one. That need not be the start the receiver just issued. If the service, or anything else in the application, starts `SoundPlayerService` while playback begins, that stale intent is probably first in line. The tap would then deliver an intent with no key event, and the button would never really be exercised.

The failure modes are opaque too. Take `tap("Play")` while the notification still shows Pause. Today `indexOf` gives -1, and the test dies with an ArrayIndexOutOfBoundsException for index -1 on an array of length 4. That says nothing about which button was wanted or which were shown. Now take a receiver that starts nothing. `getNextStartedService` returns null, `onStartCommand` receives null, and the null intent travels into the framework's media-button path before anything breaks. `now()` has the same problem: when no wallpaper broadcast has arrived yet, `last` stays null and `getIntExtra` throws a NullPointerException.

So the fix belongs in `tap`. It should first check that the requested title is among the shown actions, with a message that lists them. It should clear the started-service queue right before invoking the receiver, so the next intent read is the one this button caused. It should then assert that this intent exists, carries `Intent.ACTION_MEDIA_BUTTON`, targets `SoundPlayerService`, and carries an `Intent.EXTRA_KEY_EVENT`. Finally it should assert that the receiver queued no second start. With the new lines, the same mistaken `tap("Play")` fails with "no Play button among [Previous, Pause, Next, Stop]". A receiver that starts nothing fails with "Play started no service" instead of an error deep inside the session.

I could instead drain the queue after the receiver and keep only the last intent. That would hide a receiver that starts the service twice. Clearing beforehand and then asserting the queue is empty after one read pins down exactly one start. `clearStartedServices` is on the same shadow the file already uses for `getNextStartedService`, so no new helper or import is needed. `Intent` and `ComponentName` are already imported. The check on the key event stays at "present" rather than naming a key code. Which code the Pause and Play buttons carry depends on how the service builds them, and I do not want to guess that.

In `now()`, I add an `assertNotNull` on `last`, so a missing broadcast gives a clear message rather than a NullPointerException. The string it builds for a present broadcast is unchanged. For example, after `playTrack(0, 1, true)` it still reads "1:0 Exodus - 1 playing".

The test body asserts the button row only once, right after the first `playTrack`. Its own comment says the middle action reads Pause while playing and Play after a pause, but only the playing layout is checked. The Play layout is covered only indirectly, by `tap("Play")` finding a button of that title. I add an assertion of the full row after every tap that leaves the notification up. After Next, the row stays Previous, Pause, Next, Stop. After Pause, it becomes Previous, Play, Next, Stop. After Play and after Previous, it is back to the playing row. That way a service that drops or reorders a button on pause fails at the step where it happens.

None of this loosens an existing check. The state strings and the final `assertNull(shown())` and `assertFalse(service.isPlaying())` stay exactly as they are. The Stop tap still reads the action list before the notification disappears, because the index check runs before the receiver. Other tests never call `tap`, so they are unaffected, apart from the clearer message `now()` gives when the broadcast is missing.

The file header describes how buttons are driven end to end. I extend it by a sentence saying that each tap also checks the button exists and that the receiver issues a single media-button start with a key event. That keeps the description true for the stricter helper.

@@ -4,7 +4,8 @@
  * notification id 1, and the last wallpaper-update broadcast, which carries the current pack and
  * position. Notification buttons are driven end to end. Each action's pending intent goes through
  * MediaButtonReceiver, the resulting start intent goes into onStartCommand, and the key event goes
- * to the session callback.
+ * to the session callback. Each tap first checks that the button is shown and that the receiver
+ * issued exactly one media-button start for the service, carrying a key event.
  */
 package com.garvevik.audiosoundsprojects;
 
@@ -68,6 +69,7 @@
         // WALLPAPER_UPDATE_EVENT, plus the notification title, and appends " playing" while the
         // service plays.
         for (var i : shadowOf(app).getBroadcastIntents()) if (i.getAction().endsWith("WALLPAPER_UPDATE_EVENT")) last = i;
+        assertNotNull("no wallpaper update broadcast yet", last);
         return last.getIntExtra(AbstractActivity.WALLPAPER_PACK_KEY, -1) + ":" + last.getIntExtra(AbstractActivity.WALLPAPER_POSITION_KEY, -1)
                 + " " + shown().extras.getCharSequence(Notification.EXTRA_TITLE) + (service.isPlaying() ? " playing" : "");
     }
@@ -75,8 +77,17 @@
     private void tap(String action) throws Exception {
         // Finds the action by its title, so the name must match the button currently shown; for
         // example, "Play" exists only after a pause.
-        new MediaButtonReceiver().onReceive(app, shadowOf(shown().actions[actions().indexOf(action)].actionIntent).getSavedIntent());
+        var index = actions().indexOf(action);
+        assertTrue("no " + action + " button among " + actions(), index >= 0);
+        // Forgets earlier start requests, so the intent read below is the one this button caused.
+        shadowOf(app).clearStartedServices();
+        new MediaButtonReceiver().onReceive(app, shadowOf(shown().actions[index].actionIntent).getSavedIntent());
         var start = shadowOf(app).getNextStartedService();
+        assertNotNull(action + " started no service", start);
+        assertEquals(Intent.ACTION_MEDIA_BUTTON, start.getAction());
+        assertEquals(new ComponentName(app, SoundPlayerService.class), start.getComponent());
+        assertNotNull(action + " carried no key event", start.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
+        assertNull("more than one service start for " + action, shadowOf(app).getNextStartedService());
         service.onStartCommand(start, 0, 1);
         // Robolectric's session service is inert: pass the key to the session as the system does
         var session = (MediaSession) ((MediaSessionCompat) ReflectionHelpers.getField(service, "mediaSession")).getMediaSession();
@@ -95,12 +106,17 @@
         assertEquals(List.of("Previous", "Pause", "Next", "Stop"), actions());
         tap("Next");
         assertEquals("1:1 Exodus - 2 playing", now());
+        assertEquals(List.of("Previous", "Pause", "Next", "Stop"), actions());
         tap("Pause");
         assertEquals("1:1 Exodus - 2", now());
+        // Pausing swaps the middle button to Play and keeps the others in place.
+        assertEquals(List.of("Previous", "Play", "Next", "Stop"), actions());
         tap("Play");
         assertEquals("1:1 Exodus - 2 playing", now());
+        assertEquals(List.of("Previous", "Pause", "Next", "Stop"), actions());
         tap("Previous");
         assertEquals("1:0 Exodus - 1 playing", now());
+        assertEquals(List.of("Previous", "Pause", "Next", "Stop"), actions());
         tap("Stop");
         // Stop removes the notification as well as stopping playback.
         assertNull(shown());
